When a condition's operand types differ and neither can be cast to the other, it gives plain false, just like a comparison that really came out false. Callers need a way to ask whether the two sides can be compared, so a misconfigured condition isn't mistaken for an unmet one. Existing results must stay the same.

The header comment states the contract: a type mismatch that cannot be cast is logged and gives false. isTrue() simply returns evaluate().value, so that false reaches the caller looking exactly like a comparison that was made and did not hold. The log line helps someone reading a device log, but code has nothing to branch on. The chat message manager, for one, returns condition.isTrue() directly and cannot tell the two cases apart.

I want a separate query, hasComparableTypes(), rather than a different result from evaluate(). ConditionProxy returns value.evaluate() as it stands, so making that result nullable or throwing on a mismatch would ripple into nesting and into callers that rely on a plain boolean. The query resolves proxied operands first, because it is the resolved value whose type matters. It then accepts equal types, a left side that casts to the right's type, or a right side that casts to the left's. This repeats the casting rule in a compact form, so the two have to be kept in step; a yes-or-no answer needs neither the cast values nor the comparison itself.

The query covers one level only. A nested condition that cannot be compared still resolves to a BOOL false, so the outer condition can report comparable types while an inner one does not; the doc comment says so. It also says nothing about whether the operator is supported for those types. Calling it evaluates nested conditions again, so a mismatch inside one is probably logged a second time. That seems acceptable for a check made on demand.

Take two operands of different types where neither canCast succeeds. Today isTrue() gives false and nothing more can be learned; afterwards isTrue() still gives false and hasComparableTypes() gives false too. With INT 5 against INT 6 under an equality operator, isTrue() should give false while hasComparableTypes() gives true, since the types match. Tests should pin down that pair, a mismatch castable only from the left, one castable only from the right, and a proxied operand checked by its resolved type.

@@ -2,7 +2,8 @@
  * Evaluates a single left-operator-right comparison into a BooleanConditionValue. Operands wrapped
  * in ConditionProxy are evaluated first, which lets conditions nest into trees. Mismatched operand
  * types are then reconciled by casting one side, and the left operand's compare does the actual
- * work. A type mismatch that cannot be cast is logged and gives false.
+ * work. A type mismatch that cannot be cast is logged and gives false; hasComparableTypes tells
+ * that case apart from a comparison that came out false.
  */
 package com.garnoro.close.model.condition
 
@@ -101,4 +102,18 @@
   fun isTrue(): Boolean {
     return evaluate().value
   }
+
+  /**
+   * False only if the operand types differ and neither side can be cast to the other, in which
+   * case evaluate() gives false without comparing. Covers this level only: a nested condition
+   * that cannot be compared still enters as BOOL false.
+   */
+  fun hasComparableTypes(): Boolean {
+    val evaluatedLeft = if (left is ConditionProxy) left.evaluate() else left
+    val evaluatedRight = if (right is ConditionProxy) right.evaluate() else right
+
+    return evaluatedLeft.type == evaluatedRight.type ||
+      evaluatedLeft.canCast(evaluatedRight.type) ||
+      evaluatedRight.canCast(evaluatedLeft.type)
+  }
 }
